The launch screen's auto-close rule is hard to follow and easy to break. onPageReady and onPageShow repeat the same check and the same deferred clearing of shouldKeepOnScreen, differing only in the event name. The event names are loose string literals scattered over the class, and onLoadAppReady mixes choosing the close event with holding the first frame. Please tidy this so the rule lives in one place, each event name is written once, and the two jobs are separate. Behaviour must stay as it is for subclasses, callers and existing splash screen settings.

The launch screen stays up as long as shouldKeepOnScreen is true, and two page hooks can end that state. onPageReady acts when shouldAutoClose is true and autoCloseType equals "onReady". onPageShow acts under the same flag when autoCloseType equals "onShow". Both then post a block to the page's container view that sets shouldKeepOnScreen to false. Apart from the literal, the two conditions and the two posted blocks are identical.

That duplication matters because the block carries a timing decision. The comment in onPageReady explains that posting defers the flag change to a later pass of the UI thread queue, while onPageShow does the same without a word about it. Someone who adjusts the deferral or adds a condition in one hook can easily miss the other. The launch screen would then close under different rules depending on a configuration value, which is hard to notice in review.

The event names have a similar weakness. "onShow" is written as the initial value of autoCloseType and again in onPageShow, "onReady" is a literal in onPageReady, and "onAdReady" is assigned in onLoadAppReady. A typo in any of them compiles, and the result is a launch screen that no page hook releases. I therefore give the three names constants in a private companion object. They stay strings with exactly the same content, because the configuration supplies the value as text.

I considered an enum for the close event and decided against it. Today any value under autoClose is accepted in its string form, and a value that equals neither "onShow" nor "onReady" simply matches no hook. With an enum I would have to invent a mapping for unknown values, and the tempting fallback to onShow would change what such an app does. Plain string constants keep the open set of values and still remove the repeated literals.

For the hooks I introduce one private method, releaseSplashOn, which takes the event name and the page. It returns early when shouldAutoClose is false or the event differs from autoCloseType, and otherwise posts the same block. That early return is the exact negation of the present condition. Each hook calls it before its super call, so the posting still comes ahead of whatever the superclass does. The safe call on getContainerView() also stays, so a page without a container view still leaves the flag alone.

onLoadAppReady does two unrelated things: it works out autoCloseType, then it finds the content view and registers a pre-draw listener. I split these into resolveAutoCloseType and holdFirstFrame, so the public method reads as two steps. Both new methods are private. The method stays open with the same signature, which matters because the two engine hosts call it on the activity with the native app, and subclasses of the activity may override it.

The precedence inside the first step deserves care. The present lines assign the configured autoClose value first and then overwrite it with "onAdReady" if isShowSplashAd is true. The last assignment wins, so the splash ad takes priority. In resolveAutoCloseType I state that directly by testing isShowSplashAd first and returning the ad event. Only without an ad does the configured value count. The final result is the same for every combination, provided that reading the configuration has no side effects, which is probably true of these properties.

Take a configuration where splashScreen contains autoClose set to "onReady" and isShowSplashAd is false. The present lines leave autoCloseType at "onReady", so onPageShow does nothing and onPageReady posts the clearing of the flag. Under the new lines resolveAutoCloseType skips the ad branch and returns "onReady". releaseSplashOn then returns early when onPageShow passes "onShow", and posts when onPageReady passes "onReady". If isShowSplashAd is true instead, the present lines pass through "onReady" and end at "onAdReady", while the new ones return "onAdReady" straight away. In both versions neither page hook releases the screen.

The case with no autoClose key needs a deliberate choice. Today autoCloseType is simply not assigned then, so it keeps whatever it held, normally the initial "onShow". I return the current autoCloseType in that case rather than CLOSE_ON_SHOW. If onLoadAppReady ever ran a second time on the same activity, returning the constant would silently reset an earlier choice. A key that is present with a null value still becomes the string "null" through the template, which matches neither hook, just as it does now.

One smaller simplification belongs to the same launch-screen logic. resetWindowBackground wraps a single call in window.run, which only adds nesting. Calling setBackgroundDrawableResource on window directly sets the same white colour resource. I keep the method itself, because its name says what happens to the window once the hold ends.

Comments need attention as well. The remark about posting moves into releaseSplashOn, where it now covers both events. The note on autoCloseType currently mentions only "onAdReady", so I extend it to say what the field holds and that other unknown values also match no hook. The Chinese comment about keeping the first frame moves along with the start of holdFirstFrame, directly above the lookup of the content view.

A test should pin down the matrix of close event and hook. With "onShow", only onPageShow should clear shouldKeepOnScreen, and with "onReady", only onPageReady should. With a splash ad or an unrecognised value, neither should. Setting shouldAutoClose to false should stop both. Each positive case should also check that the flag is still true right after the hook returns and turns false only once the posted block has run. A last case should load a configuration without autoClose and confirm that onPageShow still ends the hold.

@@ -23,6 +23,13 @@
  */
 abstract class AppLaunchActivity : UniPageActivity() {
 
+    private companion object {
+        // Values of autoCloseType known to this class. The app config may supply others.
+        const val CLOSE_ON_SHOW = "onShow"
+        const val CLOSE_ON_READY = "onReady"
+        const val CLOSE_ON_AD_READY = "onAdReady"
+    }
+
     /**
      * 为 true 时启动画面继续保留在屏幕上
      */
@@ -34,14 +41,13 @@
     public var shouldAutoClose = true
 
     /**
-     * A value of "onAdReady" matches neither page hook here.
+     * Name of the event that ends the hold. CLOSE_ON_AD_READY, like any unknown value, matches
+     * neither page hook here.
      */
-    private var autoCloseType = "onShow"
+    private var autoCloseType = CLOSE_ON_SHOW
 
     private fun resetWindowBackground() {
-        window.run {
-            setBackgroundDrawableResource(android.R.color.white)
-        }
+        window.setBackgroundDrawableResource(android.R.color.white)
     }
 
 
@@ -83,38 +89,53 @@
     abstract fun getAppid(): String
 
     override fun onPageReady(page: IUniNativePage) {
-        if (shouldAutoClose && autoCloseType == "onReady") {
-            // Posting defers clearing the flag to a later pass of the UI thread queue instead of
-            // doing it inside this callback.
-            page.getContainerView()?.post {
-                shouldKeepOnScreen = false
-            }
-        }
+        releaseSplashOn(CLOSE_ON_READY, page)
         super.onPageReady(page)
     }
 
 
     override fun onPageShow(page: IUniNativePage) {
-        if (shouldAutoClose && autoCloseType == "onShow") {
-            page.getContainerView()?.post {
-                shouldKeepOnScreen = false
-            }
-        }
-
+        releaseSplashOn(CLOSE_ON_SHOW, page)
         super.onPageShow(page)
     }
 
+    /**
+     * Clears shouldKeepOnScreen if event is the one autoCloseType names.
+     */
+    private fun releaseSplashOn(event: String, page: IUniNativePage) {
+        if (!shouldAutoClose || autoCloseType != event) {
+            return
+        }
+        // Posting defers clearing the flag to a later pass of the UI thread queue instead of
+        // doing it inside the page callback.
+        page.getContainerView()?.post {
+            shouldKeepOnScreen = false
+        }
+    }
+
     open fun onLoadAppReady(app: IUniNativeApp) {
+        autoCloseType = resolveAutoCloseType(app)
+        holdFirstFrame()
+    }
+
+    /**
+     * Returns the current autoCloseType when the config does not choose one.
+     */
+    private fun resolveAutoCloseType(app: IUniNativeApp): String {
+        // A splash ad overrides any configured autoClose value.
+        if (app.getAppConfig().isShowSplashAd) {
+            return CLOSE_ON_AD_READY
+        }
         val splashScreen = app.getAppConfig().splashScreen
         if (splashScreen != null && splashScreen.containsKey("autoClose")) {
             // The config value is used in its string form. For example, autoClose set to onReady
             // moves the close to onPageReady.
-            autoCloseType = "${splashScreen["autoClose"]}"
+            return "${splashScreen["autoClose"]}"
         }
-        // A splash ad overrides any configured autoClose value.
-        if (app.getAppConfig().isShowSplashAd) {
-            autoCloseType = "onAdReady"
-        }
+        return autoCloseType
+    }
+
+    private fun holdFirstFrame() {
         // 保持首帧画面
         val content = findViewById<View>(android.R.id.content)
         val observer = content.viewTreeObserver
